The click behaviour of the new-user card is buried in the dialog's constructor. Two inline listener classes sit among the set-up code. Each repeats the dismissal, and the rule about when a link is opened is nested several levels deep.

Please restructure this so the constructor only sets the card up and the click behaviour reads on its own, with the shared dismissal stated once. Nothing changes for users: the close icon only dismisses, and confirm opens a non-empty link and then dismisses. Construction stays as it is. It is acceptable for the dialog type itself to publicly accept click events as a result.

The constructor ends with two anonymous `View.OnClickListener` classes, one on `iv_closed` and one on `tv_confirm`. The first contains nothing but `dismiss()`. The second checks the link, perhaps navigates, and then also calls `dismiss()`. To learn what the card does when tapped, I have to read past the text assignments and down into a method inside a class inside a constructor. It also takes comparing both bodies to notice that every tap ends the same way.

The anonymous form also shapes the constructor's signature. Both parameters are `final` only so that the confirm listener can capture them, which turns `context` and `newUserCardResponse` into hidden state of the dialog. They live as long as the listener does, yet nothing in the field list says so. Since `iv_closed` and `tv_confirm` are already fields, the dialog has most of what it needs to handle its own clicks.

So I let the dialog implement `View.OnClickListener` and register `this` on both views. The new `onClick` asks one question, whether the tapped view is `tv_confirm`, calls `openLink()` if it is, and then dismisses in every case. The link rule gets its own private method, with its explanatory comment alongside it. Comparing against the field is enough with only two registered views, and it avoids a switch over resource ids.

Lambdas would be the other obvious replacement. They would shorten the registration, but they depend on the language level the build is configured for, which would have to be checked first. They would also leave the link condition inside the constructor and the dismissal written twice. Keeping the anonymous classes and only extracting their bodies would fix the nesting but keep the boilerplate, so I prefer the single handler.

The context needs care. It is tempting to drop the captured parameter and call `getContext()` at click time, but a `Dialog` built with a theme wraps the context it receives in a `ContextThemeWrapper`, and `getContext()` returns that wrapper. Casting it to `Activity` would throw a `ClassCastException` on the first confirm tap with a link. I therefore keep the constructor's own argument in `mHostContext`, with a comment saying why, and cast that. The response goes into `mResponse`, and its link is still read at the moment of the tap, not copied earlier. Neither field extends a lifetime in a meaningful way, because the confirm listener already holds both objects today.

Two inputs show that the behaviour holds. With a link of "page/42", a confirm tap today finds the text non-empty, calls `openDoWebView` with the activity and "page/42", and then dismisses. Under the new code, `onClick` sees `tv_confirm`, `openLink()` makes the same call with the same arguments, and `dismiss()` follows. With a link of "" or null, `TextUtils.isEmpty` is true both before and after, so navigation is skipped and the card just closes. A tap on `iv_closed` never reaches `openLink()`, so it dismisses without looking at the link, as it does now. If navigation throws, the exception still leaves the handler before `dismiss()` runs.

For callers, construction is unaffected. `NewUserCardApi` passes an activity and a response, and the parameter types and their order are the same; dropping `final` from parameters is not part of the signature. What does become visible is that the dialog is now a `View.OnClickListener` with a public `onClick`. That widens the type slightly, but it is a common arrangement on Android, and a stray call with some other view would only dismiss the card.

A test should pin down three taps: confirm with a non-empty link navigates once with that link and then dismisses, confirm with an empty or null link only dismisses, and the close icon only dismisses even when a link is present. The last matters most, since both views now share one handler and a wrong comparison would send the close icon to the web view. The first should use a real activity as the context, so that it also guards the cast against a later switch to `getContext()`.

@@ -20,16 +20,22 @@
 import com.dorrilor.zgtt.net.response.NewUserCardResponse;
 import com.dorrilor.zgtt.utils.ActivityNavigator;
 
-public class NewUserCardDialog extends Dialog {
+public class NewUserCardDialog extends Dialog implements View.OnClickListener {
 
     private TextView cancle_butt;
     private RelativeLayout open_butt;
     private String mTitle;
     private TextView title, tv_title, tv_reward, tv_rewardDes, tv_confirm;
     private ImageView iv_closed;
+    // The context as passed in: getContext() returns a themed wrapper around it, which cannot be
+    // cast to Activity.
+    private final Context mHostContext;
+    private final NewUserCardResponse mResponse;
 
-    public NewUserCardDialog(@NonNull final Context context, final NewUserCardResponse newUserCardResponse) {
+    public NewUserCardDialog(@NonNull Context context, NewUserCardResponse newUserCardResponse) {
         super(context, R.style.dialog_custom);
+        mHostContext = context;
+        mResponse = newUserCardResponse;
         setContentView(R.layout.dialog_new_user_card);
         // Touches outside do not close the card, but the back key still cancels it because
         // cancelable is left at its default of true.
@@ -47,24 +53,24 @@
         tv_reward.setText(newUserCardResponse.getData().getProfit());
         tv_rewardDes.setText(newUserCardResponse.getData().getProfitDas());
 
-        iv_closed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_closed.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
+    }
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty or null link skips navigation, so the button then acts as a plain
-                // close; the context must be an Activity for the cast below.
-                if(!TextUtils.isEmpty(newUserCardResponse.getData().getLinkUrl())){
-                    ActivityNavigator.getInstance().openDoWebView((Activity) context, newUserCardResponse.getData().getLinkUrl());
-                }
-                dismiss();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if(v == tv_confirm){
+            openLink();
+        }
+        // The close icon and the confirm button both end by dismissing the card.
+        dismiss();
+    }
 
+    private void openLink() {
+        // An empty or null link skips navigation, so the button then acts as a plain
+        // close; the context must be an Activity for the cast below.
+        if(!TextUtils.isEmpty(mResponse.getData().getLinkUrl())){
+            ActivityNavigator.getInstance().openDoWebView((Activity) mHostContext, mResponse.getData().getLinkUrl());
+        }
     }
 }
